On Android versions below 7.0 (API level 24), a finished download may never open the package installer: the launch can fail when it comes from the broadcast receiver, and the user sees nothing. The installer should open there just as it does on newer versions, so those users can still install what they downloaded.

The install method builds an ACTION_VIEW intent and splits on the platform level. From 24 up it sets FLAG_ACTIVITY_NEW_TASK, takes a content URI from FileProvider and grants read access. Below 24 it only sets a file URI and the package type, and no flags at all. Both branches then reach the same context.startActivity(install). Android requires the new-task flag when an activity is started from a context that is not itself an activity, and a receiver usually gets such a context. On those older levels startActivity then throws, and the class comment says launch exceptions are printed and swallowed, so the failure is silent.

The requirement comes from the kind of context, not from the platform level, so the flag belongs ahead of the version check. Adding a second setFlags call to the else branch would also work, but two separately assembled intents are how the old branch came to lack the flag. I would rather let the branches differ only in what really depends on the level, the URI and the read grant, and set the data and type once after them. The class comment should mention the new task too.

Take /storage/emulated/0/Download/app.apk on level 23. Today the intent carries file:///storage/emulated/0/Download/app.apk with flags 0, and a non-activity context rejects it. Afterwards the URI and type are the same, but the flags hold FLAG_ACTIVITY_NEW_TASK, so the launch is allowed. On level 30 the intent has the new-task and read-grant flags both before and after, with the same provider URI.

The order matters: setFlags replaces all flags, so it must run before addFlags or the read grant is lost. If the receiver is registered from an activity on an old device, the launch probably works already; the installer would then be asked to open in a new task, as newer levels do. The minimum supported level still has to be checked. A test should pin the flags, URI and type at levels 23 and 24, using a non-activity context.

@@ -3,8 +3,8 @@
  * DownloadManager and, if it finished successfully, opening the package installer on the
  * downloaded file. onReceive turns the download id into a local file through a cursor query, then
  * passes the file to install, which builds the view intent with a content URI or a file URI
- * depending on the platform level. Any exception during the lookup or launch is printed and
- * swallowed.
+ * depending on the platform level and starts it in a new task on every level. Any exception
+ * during the lookup or launch is printed and swallowed.
  */
 package com.example.enjoylife.base;
 
@@ -70,14 +70,17 @@
     private void install(final Context context, File file) {
 		Log.i("appOut","开始执行安装:------------- ");
 		Intent install = new Intent(Intent.ACTION_VIEW);
+        // A receiver's context is usually not an activity, and such a context may only start an
+        // activity in a new task, whatever the platform level.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= 24){
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Uri apkUri = FileProvider.getUriForFile(context, "com.example.enjoylife", file);
+            apkUri = FileProvider.getUriForFile(context, "com.example.enjoylife", file);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         }else {
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(file);
         }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(install);
         Log.i("appOut","已经安装:------------- ");
 	}
